The number of parts given when a programme parser is created is stored but ignored. Every download adds the whole list of parts, however long it is, and there is no way to fetch the list in portions. Parsing should add at most that many parts per call. A second call should continue after the parts already loaded, so a player can offer "load more" and not build every part up front.

Today the constructor stores `aPocetParsovanychCasti`, with a fallback to 5 for anything below 1, and its own comment admits that `parsujCasti` does not use it. `parsujCasti` downloads the broadcast's JSON array and loops `i` from 0 to `jsonArray.length()`, building a `Cast` for every element. The playlist screen creates a parser and calls `parsujCasti` once, so it always gets the whole list. The count is accepted and then has no effect.

I want the count to act as a batch size. `parsujCasti` should add at most that many parts, starting at the first element. A new public `parsujDalsieCasti` should add the next batch, starting where the loaded list ends, which is `aCasti.size()`. Both need the same download and loop, so I move the body into a private `parsujOd(int od)` that takes the starting index. I considered keeping a separate offset field that advances after each call. Using `aCasti.size()` is simpler and cannot drift from what the caller actually holds through `getCasti`. I also considered re-downloading only once and caching the array, but a fresh request per batch keeps the parser stateless apart from the list. It also matches how the request is built today.

The end index is `od + Math.min(aPocetParsovanychCasti, jsonArray.length() - od)`. I write it this way, not as `Math.min(length, od + count)`, so a very large count cannot overflow the sum. When `od` is past the end, the difference is negative. The end is then below the start, so the loop adds nothing. There is one subtle case. When a malformed element throws `JSONException`, the batch stops early, as it does now, and the parts before it stay in `aCasti`. The next call to `parsujDalsieCasti` starts at that same bad element and stops again. That stops further loading without skipping silently, which I think is acceptable. Calling `parsujCasti` twice still appends duplicates, just as it does now. I leave that alone.

Take a broadcast with 12 parts and a count of 5. Today `parsujCasti` adds all 12. Afterwards it adds elements 0 to 4. `parsujDalsieCasti` then adds 5 to 9, a third call adds 10 and 11, and a fourth adds nothing. The existing test builds a parser with count 0, so the count falls back to 5, and expects exactly one part and the line "0. First 05.01.2024". That result is unchanged, because the limit of 5 does not bite there. Numbering in `dajCasti` still follows list indices, so a later batch continues at 5, 6 and so on. The playlist caller now receives at most the count it passes. That is the intended difference and should be checked against the value it supplies.

The constructor comment has to stop saying the count is unused, and the method comments have to stop describing every element being added. A test should pin down a full first batch, the continuation from `aCasti.size()`, and the empty call once the list is exhausted.

@@ -28,7 +28,8 @@
 	private int aPocetParsovanychCasti;
 
 	/**
-	 * A count below 1 falls back to 5. The count is stored but parsujCasti does not use it.
+	 * A count below 1 falls back to 5. The count limits how many parts one call of parsujCasti
+	 * or parsujDalsieCasti adds.
 	 */
 	public ParserRelacie(NazovRelacie nazov, int pocet){
 		aNazovRelacie = nazov;
@@ -41,10 +42,26 @@
 	}
 
 	/**
-	 * Metoda, ktora sa pripoji na server a ziska z neho zoznam casti
+	 * Metoda, ktora sa pripoji na server a ziska z neho prvu davku casti
 	 */
 	public void parsujCasti(){
-		// Downloads the parts of this programme as a JSON array and adds one Cast per element. The
+		parsujOd(0);
+	}
+
+	/**
+	 * Metoda, ktora ziska dalsiu davku casti za uz nacitanymi castami
+	 */
+	public void parsujDalsieCasti(){
+		parsujOd(aCasti.size());
+	}
+
+	/**
+	 * Stiahne zoznam casti a prida najviac aPocetParsovanychCasti z nich, od indexu od
+	 * @param od index prveho prvku, ktory sa ma pridat
+	 */
+	private void parsujOd(int od){
+		// Downloads the parts of this programme as a JSON array and adds one Cast per element,
+		// from index od and at most aPocetParsovanychCasti of them. The
 		// Token header carries the value from JWTutils.dajToken.
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("archiveplayer.api", "https://api.archiveplayer.example") + "/broadcast/"+aNazovRelacie.dajId()).openConnection();
@@ -53,11 +70,13 @@
 			BufferedInputStream in = new BufferedInputStream(connection.getInputStream());
 			String jsonResponse = convertStreamToString(in);
 			JSONArray jsonArray = new JSONArray(jsonResponse);
+			// When od is past the end, koniec is below od and nothing is added.
+			int koniec = od + Math.min(aPocetParsovanychCasti, jsonArray.length() - od);
 
 			// Each element must have title, desc, date, image and a url array. A missing key
 			// throws JSONException, which stops the loop. Parts parsed before the bad element stay
 			// in aCasti.
-			for(int i=0; i<jsonArray.length(); i++) {
+			for(int i=od; i<koniec; i++) {
 				JSONObject cast = jsonArray.getJSONObject(i);
 				String nazov = cast.getString("title");
 				String popis = cast.getString("desc");
